Opening the golden chest never checks that the player can pay. The 15 stars are taken from the main hand with a plain shrink, so someone holding only 3 stars, or an empty hand, still gets the rune, the gold and the apple. The small stack is simply emptied and the chest is removed. This makes the chest nearly free on Easy, Normal and Hard alike.

Opening should only succeed when the main hand holds at least 15. Otherwise nothing should drop, nothing should be taken and the chest should stay. The player should get a short message and a refusal sound, so they know why nothing happened.

Today `roll` returns early only when `entity` is null. After that it draws the rune chance, always drops between `goldMin` and `goldMax` ingots, and maybe drops an apple. Only then does it charge, with `m_41774_(15)` on the main-hand stack, or on `ItemStack.f_41583_` when the entity is not living. Shrinking a stack by more than it holds just brings it to zero; it never fails. The particles and sound still play and the chest block is still replaced with air. So the price is only ever an upper bound on what gets taken. A player with one star in hand pays one star, and a player whose hand is empty pays nothing. The same holds for any non-living entity, whose "hand" is the empty stack.

Take Normal (`runeChance` 0.7, gold 3 to 6, `appleChance` 0.25) with a main hand of 5. Today there is a 70% chance of a tier-1 rune, 3 to 6 ingots for certain, and a 25% chance of an apple. The hand drops to 0 and the chest is gone. With 20 in hand the drops are the same and the hand drops to 5. That second case is the only one where the advertised price is really paid.

The fix belongs in `roll` rather than in the three difficulty procedures. Easy and Hard call `roll` directly with their own numbers, and the plain Normal procedure goes through `execute`. One check right after the null guard therefore covers every caller, and none of their call lines need to change. It has to come before anything is drawn or dropped, and before the effects and the block removal. A refused opening should leave the world exactly as it was. Putting the check beside the shrink at the end would be too late, because by then the drops are already spawned.

I'm pulling the 15 into a private constant, `PRICE`, used both by the check and by the shrink. That way the two cannot drift apart. It stays private so nothing new becomes part of the class's surface. The check lives in a small `canPay` helper. It reads the count (`m_41613_`) of the same stack the shrink uses: the main hand for a `LivingEntity`, the empty stack otherwise. Because the empty stack's count is 0, a non-living entity can never pay. That is the honest outcome, since it has nothing to pay with. The check compares the count only and not the item type. The procedures are probably reached by using the chest with gold stars in hand, and the payment line has never looked at the type either, so I keep the same assumption rather than guessing the star item's registry name.

When payment fails, a `refuse` helper tells the player and plays a sound. The doc at the top notes that parts of `roll` can run on either side. To avoid a doubled message and a doubled sound, `refuse` acts only when the world is a `Level` whose `m_5776_()` is false, which is the same client check the existing sound code uses. On the server it sends an action-bar message through `m_5661_(..., true)` if the entity is a `Player`. It also plays "entity.villager.no" at the chest with the same `m_5594_` call style already used for the firework blast. Both need new imports, `Component` and `Player`, placed in the existing alphabetical runs.

Once the guard has passed, everything else stays as it is. The draw order, the chances, the inclusive `Mth.m_216271_` ranges, the three particle bursts, the blast sound and the flag-3 block removal all run exactly as before. The shrink now reads `m_41774_(PRICE)`, which is still 15. With 20 in hand on Normal, the player still gets the same loot distribution and is left with 5. With 5 in hand, the new path returns before any random draw. The hand stays at 5, the chest stays in place and the player sees that 15 gold stars are needed in the main hand.

There is a side effect on the client. Previously, when `roll` ran on the client, it shrank the client's copy of the stack and cleared the block locally even for a player who could not pay. Now the client returns at the same guard as the server, so both sides agree that nothing happened. No resync is needed.

Edge cases: a count of exactly 15 passes, because the comparison is `>=`, and leaves an empty hand. 14 is refused. A stack above 15 is charged exactly 15. The null entity still returns silently before the guard, as before. The `roll` doc comment must change, because it currently promises that the stars are taken and the chest removed unconditionally. It should describe the refusal path instead.

A test should pin down several outcomes. With 14 in the main hand, no item entities appear, the stack count stays 14 and the block at the position is still the chest. With exactly 15, the drops appear, the stack reaches 0 and the block becomes air. A non-player, non-living entity should trigger no drops and no message. It is also worth checking that the refusal message is sent once per attempt when the procedure runs on both sides.

@@ -9,6 +9,7 @@
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,9 @@
  * the rune chest's: no books and only tier-1 runes.
  */
 public class GooldenChestlootProcedure {
+	/** Gold stars taken from the main hand each time the chest is opened. */
+	private static final int PRICE = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		roll(world, x, y, z, entity, 0.7, 3, 6, 0.25);
 	}
@@ -37,11 +42,17 @@
 	 * Shared by the three difficulties. Drops at (x, y, z) a tier-1 rune (agility, efficiency or
 	 * goold, evenly) with chance runeChance, goldMin to goldMax gold ingots, and a golden apple
 	 * with chance appleChance. Then takes the 15 stars from the main hand, plays the rune chests'
-	 * fireworks and sound, and removes the chest.
+	 * fireworks and sound, and removes the chest. If the main hand holds fewer than 15, nothing
+	 * is drawn, dropped or taken and the chest stays; the player is told why and hears a refusal.
 	 */
 	public static void roll(LevelAccessor world, double x, double y, double z, Entity entity, double runeChance, int goldMin, int goldMax, double appleChance) {
 		if (entity == null)
 			return;
+		// Checked before any draw so a refused opening leaves the world exactly as it was.
+		if (!canPay(entity)) {
+			refuse(world, x, y, z, entity);
+			return;
+		}
 		if (Math.random() < runeChance) {
 			// Mth's bounded random includes both ends, so 1, 2 and 3 are equally likely and map to
 			// agility, efficiency and goold in that order.
@@ -57,7 +68,7 @@
 		// neither.
 		if (Math.random() < appleChance)
 			drop(world, x, y, z, new ItemStack(Items.f_42436_));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(15);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(PRICE);
 		if (world instanceof ServerLevel _level) {
 			// Three bursts follow: a 40-particle column spread only upward, then two wider
 			// 30-particle clouds.
@@ -85,4 +96,25 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * True when the stack in the entity's main hand holds at least PRICE items. Entities that are
+	 * not living have no hand to pay from, so their stack is the empty one and they never can.
+	 */
+	private static boolean canPay(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= PRICE;
+	}
+
+	/**
+	 * Tells a player who tried to open the chest without enough stars what it costs and plays a
+	 * refusal sound at the chest. Runs on the server only, so the message and sound are not
+	 * repeated when both sides call roll.
+	 */
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("The golden chest needs " + PRICE + " gold stars in your main hand"), true);
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+	}
 }
